Giving the friend list new data through `add` changes the backing list but tells the RecyclerView nothing. Rows already on screen stay as they were, and a tap on one can report another friend's details or fail, because the row uses the position it had when it was bound. After `add`, the screen should show the new records by itself, without redrawing rows that are the same or reloading a picture when only the request status changed. A tap should report the row's current position and record, and a tap on a row that is going away should be ignored.

`add` copies `list3` into a new `ArrayList`, assigns it to `list`, and stops there. Nothing in it notifies the RecyclerView, so an attached view keeps drawing the rows it bound from the previous list. The owner has to send a notification itself, and the obvious one, `notifyDataSetChanged`, rebinds every visible row even when a single friend's status is different.

The tap handling makes this worse than a stale picture. Each of the three listeners captures the `position` that `setData` received at bind time, but reads `list[position]` only when the tap happens. Those two facts agree only while the list has the same order as when the row was bound. Once `add` replaces the list, an old position is applied to new data.

Take a list of two friends, `customerId` 7 at position 0 and `customerId` 9 at position 1, and call `add` with a list that holds only friend 9. Under the present lines, the row still drawn as friend 7 reports position 0 with the details of friend 9, since friend 9 is now at index 0. The row drawn as friend 9 evaluates `list[1]` on a list of size one and throws an `IndexOutOfBoundsException`. The first case is the nastier one, because the owner receives a plausible callback for the wrong person.

So there are two causes to address together. `add` has to describe the change to the RecyclerView, and a row has to find its position when it is tapped. Fixing only the first would not be enough: once the update says that a row has moved, RecyclerView shifts that row without binding it again, and a captured position would be wrong after a perfectly correct notification.

For the first part I compare the old and new lists with `DiffUtil`, which comes with the RecyclerView library this class already extends. Calling `notifyDataSetChanged` inside `add` would be shorter, but it makes every visible row run `setData` again, including its Glide request with the placeholder. `DiffUtil` turns the same replacement into inserts, removals, moves and changes, and leaves equal rows alone.

I also consider `AsyncListDiffer`, which computes the difference on a background thread, and decide against it. The community network fragment calls `networkAdapter.add(it.data)` and also builds a second adapter from `networkAdapter.searchMessageList(...)`. It probably expects a search straight after `add` to use the new records. `add` therefore stays synchronous: it computes the difference, assigns the list, then dispatches the updates. The cost is that the comparison runs on the calling thread, which is acceptable for a friend list of ordinary size. That order also matters because RecyclerView must find the new list in place when it handles the updates.

Two records count as the same row when their `customerId` is equal, since that is the identity the callback passes on as `friendUserId`. Their contents are equal when name, mobile, profile picture, status id and status text all match. I compare these fields one by one instead of relying on `==` between `Data` objects, because whether that model defines equality by value still has to be checked, and these fields are exactly what a row draws. If two records ever shared a `customerId`, `DiffUtil` would still produce a valid update, only perhaps not the smallest one.

The most likely change in this list is a request moving from one status to another, so that case deserves its own path. When the name, mobile and picture match and only the status differs, the comparison returns a `STATUS_CHANGED` payload. The payload version of `onBindViewHolder` then calls `bindStatus` alone, which is the existing choice between the blocked label, the pending label and the request icon, moved into its own function. Any other payload, or none, falls through to the full bind, so a partial bind never hides a changed name.

As an example, suppose friend 9 goes from status 102 to 105 and nothing else differs. Today `add` alone leaves the pending label on screen, and a full refresh by the owner would start the picture load again. With the new code the row receives the payload, `bindStatus` hides the pending label and shows the blocked one, and Glide is not called. If friend 9 also has a new picture, the payload is null and `setData` runs in full.

For the tap I read `adapterPosition` at the moment of the click and look the record up with it. That property accounts for updates already dispatched but not yet laid out, so it agrees with `list` right after `add`. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case `reportTap` returns without calling the owner, since no record is left to report. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. In the two-friend example, the row for friend 9 moves to position 0 and a tap on it reports position 0 and `customerId` 9, while the row for friend 7 animates away and ignores taps.

The three listeners pass the same five values, so one shared listener serves all three views. `setData` keeps its parameters and installs that listener before it calls `bindStatus`. A status-only bind does not need to install it again, because the listener holds no record or position of its own.

Some limits remain. `add` copies the list but not the `Data` objects in it, so if an owner changes a record in place and passes the same object back, the old and new sides are identical and no row refreshes; that owner still has to notify the adapter itself. An owner that calls `notifyDataSetChanged` after `add` still gets correct rows, but loses the benefit of the small updates. On an adapter that is not attached to a RecyclerView, the dispatched updates reach no observer, so calling `add` there only replaces the list.

Tests should register an `AdapterDataObserver` and check what `add` emits: nothing for an equal list, one removal when friend 7 leaves, and one change with a payload when only the status differs. A changed name should emit a change without a payload. A test with a real RecyclerView should then remove the first friend, tap the remaining row, and expect position 0 with that friend's `customerId`. It should also check that a status-only change switches the visible view, since that row goes through `bindStatus` without `setData`.

@@ -2,8 +2,9 @@
  * Shows friend records as RecyclerView rows, each filled with a name, a mobile number and a
  * circle-cropped profile picture. Each record's status id picks which one of three views is
  * visible: the blocked label, the pending label or the request icon. A tap on any of them passes
- * the record's details to the owner's Callback. The owner swaps the data with add, and
- * searchMessageList builds a filtered list without changing the rows shown.
+ * the record's details to the owner's Callback. The owner swaps the data with add, which compares
+ * the old and new records and refreshes only the rows that differ. searchMessageList builds a
+ * filtered list without changing the rows shown.
  */
 package com.bravedex.circular.ui.home.community.communityNetwork.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.circular.R
@@ -36,15 +38,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position, callback)
     }
+    // A row whose status alone changed keeps its texts and picture, so the picture isn't reloaded.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return list.size
     }
     /**
      * Replaces the backing list with a new ArrayList copy of list3, so later changes to the
      * caller's list don't reach the adapter. Both getItemCount and binding read the new list.
+     * The RecyclerView is told which rows came, went, moved or changed, so the caller doesn't
+     * have to notify it.
      */
     fun add(list3: List<Data>) {
-        this.list = ArrayList<Data>(list3)
+        val newList = ArrayList<Data>(list3)
+        val diff = DiffUtil.calculateDiff(FriendDiff(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +71,16 @@
             GlideApp.with(itemView.nameTxt).load(list[position].profilePicture)
                 .placeholder(R.drawable.group_676_message).circleCrop()
                 .into(itemView.imageProfile)
+            // The three views share one listener, so a tap on any of them sends the same values.
+            val tapListener = View.OnClickListener { reportTap(callback) }
+            itemView.blocked.setOnClickListener(tapListener)
+            itemView.pending.setOnClickListener(tapListener)
+            itemView.friendRequestIcon.setOnClickListener(tapListener)
+            bindStatus(position)
+        }
+
+        // Also called without setData when only the record's status has changed.
+        fun bindStatus(position: Int) {
             // Ids 102 and 106 both show the pending label with the record's status text, 105 shows
             // only the blocked label, and any other id shows only the request icon. Each branch
             // sets all three views because recycled rows would otherwise keep an earlier row's
@@ -79,18 +104,40 @@
                 itemView.pending.visibility = View.GONE
                 itemView.friendRequestIcon.visibility = View.VISIBLE
             }
-            // All three listeners send the same five values. The position is fixed when the row is
-            // bound, while the record is looked up in list when the tap happens.
-            itemView.blocked.setOnClickListener {
-                callback.onItemClicked(position, list[position].customerId, list[position].friendRequestStatusId,list[position].profilePicture,list[position].name)
-            }
-            itemView.pending.setOnClickListener {
-                callback.onItemClicked(position, list[position].customerId, list[position].friendRequestStatusId,list[position].profilePicture,list[position].name)
-            }
-            itemView.friendRequestIcon.setOnClickListener {
-                callback.onItemClicked(position, list[position].customerId, list[position].friendRequestStatusId,list[position].profilePicture,list[position].name)
-            }
+        }
 
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A row that is being removed has no position, and its taps are ignored.
+        private fun reportTap(callback: Callback) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val record = list[current]
+            callback.onItemClicked(current, record.customerId, record.friendRequestStatusId, record.profilePicture, record.name)
+        }
+    }
+
+    // Matches records by customerId and compares only the fields that a row shows.
+    private class FriendDiff(private val oldList: List<Data>, private val newList: List<Data>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].customerId == newList[newPosition].customerId
+        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return sameDetails(old, new) &&
+                old.friendRequestStatusId == new.friendRequestStatusId &&
+                old.friendRequestStatus == new.friendRequestStatus
+        }
+        // Asked only for records whose contents differ, so equal details mean a new status.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameDetails(oldList[oldPosition], newList[newPosition])) STATUS_CHANGED else null
+        }
+        private fun sameDetails(old: Data, new: Data): Boolean {
+            return old.name == new.name && old.mobile == new.mobile &&
+                old.profilePicture == new.profilePicture
         }
     }
 
@@ -120,4 +167,9 @@
         return filteredList
     }
 
+    private companion object {
+        // Change payload for a row where only the friend request status differs.
+        const val STATUS_CHANGED = "statusChanged"
+    }
+
 }
